Make the two public static entry points of PdmCommand fail less obscurely. Looking up a command by an unknown name only reports that no such constant exists, which does not help someone who passed the command's key, its label or the wrong letter case by mistake. The error should point to the right command in those cases and otherwise say which names are accepted. Registering an icon before any icon has been looked up dies with a bare NullPointerException. It should simply work, and the registered icon should win over a built-in one. Exception types stay the same.

The lookup in byName hands its argument straight to Enum.valueOf. For a name that matches no constant, the caller gets the stock IllegalArgumentException saying that there is no enum constant of that name. That is accurate but not very useful here, because every command carries three strings that are easy to mix up: the constant name, the key and the label. Only the first is accepted, and the present message gives no sign that the other two exist.

The mix-up is a natural one. Elsewhere in the program, command strings are compared with PdmCommand.IMPORT_FILE.getKey(), so keys do travel as plain strings. The label slips in just as easily, since toString returns getLabel rather than the constant name, and any code that turns a command into text through toString ends up with the label. I want the error to recognise both, plus a name that differs only in case.

GENERIC shows the effect. Today byName("generic") fails with the stock message, and so does byName("GUI-Engine handshake"), although the first is the key of GENERIC and the second its label. With the new lines the first gives: Unknown command name "generic"; did you mean GENERIC? The second gives the same hint with its own text in the quotes. A string that matches nothing gets the full list of accepted names instead, built with name() because joining the constants directly would print labels, which byName refuses.

I could make byName accept keys and labels outright, but that would loosen a documented contract, and code that relies on the exception to reject a string would start getting a command back. A better message keeps the contract. I catch only IllegalArgumentException and rethrow the same type with the stock exception as its cause, so existing handlers still work. A null name raises NullPointerException inside valueOf, which passes the catch untouched, so the helper that builds the message never receives null.

The icon side has a different cause. registerIcon is public, yet it writes to iconMap, which starts as null and is created only inside lookupIcon. Its own comment admits that it relies on the map already existing. A caller that registers an icon for GENERIC as the very first icon operation therefore gets a NullPointerException with no hint that some icon has to be looked up first. Nobody should need to know that order, so here I would rather remove the failure than describe it.

Creating an empty map in registerIcon when none exists would be the short fix, but it is wrong: lookupIcon would then find a non-null map and never call registerIcons, so the built-in icons would silently vanish. The creation and the filling have to stay together, so I move both into one step that lookupIcon and registerIcon share. I also prefer this to filling the map when the class loads, because it keeps the icon work deferred until something needs it.

Two details of order matter. The shared step assigns iconMap before it calls registerIcons, and registerIcons probably goes through registerIcon for each entry, so the nested calls see a non-null map and return at once instead of recursing. And since the built-in entries go in before the caller's put, an early registration for a command that already has a built-in icon replaces it, just as a late one does today. The class comment that ties the filling to the icon getters alone has to be corrected as well.

Tests should pin down that byName still returns the constant for an exact name, that a key, a label and a lower-case name each produce a message naming the right constant, that an unrelated string produces the list, and that null still gives NullPointerException. For icons, the useful case registers one before any lookup and then checks both that icon and a built-in one. It has to run with the class freshly loaded, because the map is static and an earlier lookup would hide the problem.

@@ -3,7 +3,7 @@
  * category, a plain label, a key and a text resource, and these feed every naming method: the full
  * name adds the category label in front, the display name can be condensed, and the tooltip
  * combines the condensed name, the key and the resource description. Icons come from a static
- * command-to-icon map, which is built and filled the first time any icon getter asks for one, so
+ * command-to-icon map, which is built and filled the first time an icon is looked up or registered;
  * commands with no entry have no icon.
  */
 package ui.pdm.command;
@@ -60,11 +60,16 @@
 	
 	/**
 	 * Delegates to Enum.valueOf, so the name must match a constant exactly, for example
-	 * "SAVE_PROJECT"; an unknown name throws IllegalArgumentException and a null name throws
-	 * NullPointerException.
+	 * "SAVE_PROJECT"; a null name throws NullPointerException. An unknown name throws
+	 * IllegalArgumentException with a message that suggests the intended constant or lists the
+	 * accepted names.
 	 */
 	public static PdmCommand byName(String name) {
-	    return PdmCommand.valueOf(PdmCommand.class, name);
+		try {
+			return PdmCommand.valueOf(PdmCommand.class, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(name), e);
+		}
 	}
 	
 	/**
@@ -221,6 +226,25 @@
 		return getLabel();
 	}
 
+	/**
+	 * Suggests a constant when the rejected name is its key, its label or its name in another
+	 * case, and otherwise lists every name that byName accepts.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		StringBuilder names = new StringBuilder();
+		for (PdmCommand cmd : values())
+		{
+			if (name.equals(cmd.getKey()) || name.equals(cmd.getLabel()) || name.equalsIgnoreCase(cmd.name()))
+			{
+				return "Unknown command name \"" + name + "\"; did you mean " + cmd.name() + "?";
+			}
+			// name() and not toString, which gives the label.
+			names.append(names.length() == 0 ? "" : ", ").append(cmd.name());
+		}
+		return "Unknown command name \"" + name + "\"; expected one of: " + names;
+	}
+
 	// ///////////////////////////////
 	// Commands to icons
 	// ///////////////////////////////
@@ -228,25 +252,34 @@
 	private static HashMap<Command,Icons> iconMap = null;
 
 	/**
-	 * The map is created and filled on the first lookup from any command, and later lookups just
-	 * read it; HashMap.get returns null for an unregistered command.
-	 */
-	private static Icons lookupIcon(Command cmd)
+	 * The map is created and filled on the first lookup or registration, whichever comes first.
+	 * It is assigned before registerIcons runs, so registerIcon calls made there do not recurse.
+	 */
+	private static void ensureIconMap()
 	{
 		if (iconMap == null)
 		{
 			iconMap = new HashMap<Command, Icons>();
 			registerIcons();
 		}
+	}
+
+	/**
+	 * HashMap.get returns null for an unregistered command.
+	 */
+	private static Icons lookupIcon(Command cmd)
+	{
+		ensureIconMap();
 		return iconMap.get(cmd);
 	}
 
 	/**
-	 * Relies on iconMap already existing, which lookupIcon ensures before it calls registerIcons;
-	 * registering a command a second time replaces its icon.
+	 * May be called before any icon is looked up; the built-in icons go in first, so registering
+	 * a command that already has an icon always replaces it.
 	 */
 	public static void registerIcon(Command cmd, Icons type)
 	{
+		ensureIconMap();
 		iconMap.put(cmd, type);
 	}
 
